The readers for the build identity files (/system/build_proj, /system/build_id, /system/etc/fver, /system/build_cust and the CDALog ID file) each repeat the same steps. Each opens a reader, reads one or more lines, closes it in a finally block and swallows IOException. Each then patches up null by hand. That makes every reader long and easy to get subtly wrong when another source file is added. I want these readers rewritten on top of one shared way of reading lines from a file. Every result, fallback and log line for present files must stay exactly as it is today.

Five readers load text files the same way: GetBuildInfo, GetBuildVersion, GetBuildSubVersion, GetBuildComapnyGroup and GetSKUIDfromCDALog. Each one builds a BufferedReader over a FileReader with a 256-character buffer. Each reads in a nested try, closes in a finally and catches IOException with an empty block. Afterwards each turns a null result into an empty string. Only three things differ between them: the path, how many lines are wanted, and what is done with those lines. GetBuildSubVersion repeats the whole pattern twice, once for the second line of build_proj and once for the first line of /system/etc/fver. So about a hundred and forty lines of near-identical boilerplate carry maybe fifteen lines of real logic.

The duplication is a maintenance cost, not a correctness bug today. It hides the few rules that do matter. The reader with the most of them is GetBuildComapnyGroup. When the first read succeeds and a later one throws, it keeps the lines it has read so far. When the file is empty, it relies on strResult becoming null and being reset at the end. Whoever adds the next identity file has to copy one of these blocks and get those details right again.

I plan two small helpers. ReadLinesFromFile(path, maxLines) returns an ArrayList of the lines read. It stops after maxLines when that is positive and at end of file otherwise. ReadFirstLineFromFile(path) sits on top of it. It returns the first line untrimmed, an empty string for an empty file, or null when nothing could be read. Each of the five readers then shrinks to its own rule: trim, take line two, join with '|', or leave untrimmed.

The error contract of ReadLinesFromFile decides whether results stay identical, so I settle it against every caller. I choose this: a file that cannot be opened gives null; a read error before the first line gives null; a read error after some lines keeps those lines; a close error is ignored. This is exactly what the current code produces. In GetBuildInfo, a failing first readLine leaves strResult at "" and a close failure keeps the assigned line. In GetBuildComapnyGroup, a failure on the second readLine leaves the first line in strResult.

I have to check GetBuildSubVersion in detail, because it has a fallback. Today it falls back to /system/etc/fver when strResult is null or empty after reading build_proj. That happens when the file is missing, when it has fewer than two lines, when the second line is empty, or when either readLine throws. With the helper asked for two lines, all of those cases become "the list is null or has fewer than two entries, or its second entry is empty". A second line of only spaces does not trigger the fallback today, because the check is equals("") before any trim. It still must not, so I compare the untrimmed value and trim only at return. The fallback parsing keeps lastIndexOf("-") and lastIndexOf(".") and the same substring. An empty /system/etc/fver gives "" from ReadFirstLineFromFile, which has no dash or dot, just as readLine returning null became "" before.

There is one sharp edge I keep on purpose. If the first line of /system/etc/fver has its last '.' before its last '-', the substring call throws StringIndexOutOfBoundsException. That exception was never caught, because only IOException was, so it propagates out of the constructor. This rewrite is not the place to change that. The same expression stays in the same unguarded position.

Here is an example. Take build_proj with the lines "ABC_0456_01_23" and "", and /system/etc/fver starting with "X-Y-0042.bin". The current GetBuildSubVersion reads "" as the second line, falls back and returns "0042". With the helpers, the list is ["ABC_0456_01_23", ""], the second entry is empty, the fallback runs and the result is again "0042". GetBuildInfo on the same file returns "ABC_0456_01_23" under both versions.

A second example is build_cust with the lines "12,C" and "34,O". The current loop builds "12,C|34,O". With the helper the list is ["12,C", "34,O"]. I start a StringBuffer with the first entry, append "|" plus each later entry and trim: "12,C|34,O". An empty build_cust gives an empty list and "" today through the null reset, and "" with the helpers through an early return. A missing file gives "" in both.

GetSKUIDfromCDALog is the one reader that does not trim, and it must stay that way. With ReadFirstLineFromFile it returns the raw line, turning null into "". A first line of " 9 " therefore still comes back as " 9 ".

I leave ReadInfoFromFver and ReadInfoFromSutinfo alone. They do not share the "missing or empty gives an empty string" contract. ReadInfoFromFver stays silent for a missing /proc/fver but logs "Wrong strMlf format" for an empty one. ReadInfoFromSutinfo stays silent for an empty file, through a caught NullPointerException, but logs for a file whose first line is empty. Folding them in means carrying those distinctions through carefully. That is better done as its own step, once the helpers exist and are tested.

I considered java.nio.file.Files.readAllLines, which would make ReadLinesFromFile almost trivial. It needs a newer Android API level than this code evidently targets; the code still uses NetworkInfo and getDeviceId. It would also read whole files when GetBuildInfo wants only one line. Staying with BufferedReader and FileReader, which the file already imports, keeps the dependency surface as it is. ArrayList is already imported too, so no import changes.

Both helpers are protected, like the readers they serve. Callers of the class are unaffected: GetInternalModel, GetImageID, GetVersion, GetSubVersion, GetCompanyGroup, GetSKUID and the condition builders see the same fields, because the constructor still calls the same five methods and gets the same strings.

A test should pin down the helper contract directly. That means a missing path gives null, an empty file gives an empty list, and maxLines of 1 and 2 stop early while 0 reads everything. Each reader should also be checked against the old outputs. The cases are GetBuildSubVersion with a two-line build_proj, with a one-line build_proj plus an etc/fver fallback, and with a whitespace-only second line; GetBuildComapnyGroup with zero, one and several lines; and GetSKUIDfromCDALog preserving surrounding spaces.

@@ -486,28 +486,70 @@
 	}
 	
 	/**
+	 * Reads lines from strPath, stopping after iMaxLines lines when iMaxLines is positive, or at
+	 * the end of the file otherwise. An empty file gives an empty list. If the file cannot be
+	 * opened, or a read error occurs before the first line, the result is null; a read error later
+	 * keeps the lines already read. A failure to close the file is ignored.
+	 */
+	protected ArrayList<String> ReadLinesFromFile(String strPath, int iMaxLines)
+	{
+		ArrayList<String> aryLines = new ArrayList<String>();
+		BufferedReader objBuffRead = null;
+		try
+		{
+			objBuffRead = new BufferedReader(new FileReader(strPath), 256);
+			String strLine = objBuffRead.readLine();
+			while (strLine != null)
+			{
+				aryLines.add(strLine);
+				if (iMaxLines > 0 && aryLines.size() >= iMaxLines)
+					break;
+				strLine = objBuffRead.readLine();
+			}
+		}
+		catch (IOException e)
+		{
+			if (aryLines.isEmpty())
+				aryLines = null;
+		}
+		finally
+		{
+			if (objBuffRead != null)
+			{
+				try
+				{
+					objBuffRead.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		
+		return aryLines;
+	}
+	
+	/**
+	 * Returns the first line of strPath untrimmed, an empty string for an empty file, or null when
+	 * the file cannot be read.
+	 */
+	protected String ReadFirstLineFromFile(String strPath)
+	{
+		ArrayList<String> aryLines = ReadLinesFromFile(strPath, 1);
+		if (aryLines == null)
+			return null;
+		if (aryLines.isEmpty())
+			return "";
+		return aryLines.get(0);
+	}
+	
+	/**
 	 * Returns the trimmed first line of /system/build_proj; a missing file, a read error or an
 	 * empty file all give an empty string.
 	 */
 	protected String GetBuildInfo()
 	{
-		String strResult = "";
-		try
-		{
-			BufferedReader objBuffRead = new BufferedReader(new FileReader("/system/build_proj"), 256);
-			try
-			{
-				strResult = objBuffRead.readLine();
-			}
-			finally
-			{
-				objBuffRead.close();
-			}
-		}
-		catch (IOException e)
-		{
-		}
-		
+		String strResult = ReadFirstLineFromFile("/system/build_proj");
 		if (strResult == null)
 			strResult = "";
 		return strResult.trim();
@@ -518,23 +560,7 @@
 	 */
 	protected String GetBuildVersion()
 	{
-		String strResult = "";
-		try
-		{
-			BufferedReader objBuffRead = new BufferedReader(new FileReader("/system/build_id"), 256);
-			try
-			{
-				strResult = objBuffRead.readLine();
-			}
-			finally
-			{
-				objBuffRead.close();
-			}
-		}
-		catch (IOException e)
-		{
-		}
-		
+		String strResult = ReadFirstLineFromFile("/system/build_id");
 		if (strResult == null)
 			strResult = "";
 		return strResult.trim();
@@ -548,55 +574,26 @@
 	protected String GetBuildSubVersion()
 	{
 		String strResult = "";
-		try
-		{
-			BufferedReader objBuffRead = new BufferedReader(new FileReader("/system/build_proj"), 256);
-			try
-			{
-				// The sub-version is on the second line of build_proj
-				objBuffRead.readLine();
-				strResult = objBuffRead.readLine();
-			}
-			finally
-			{
-				objBuffRead.close();
-			}
-		}
-		catch (IOException e)
-		{
-		}
-		
-		if (strResult == null || strResult.equals(""))
-		{
-			try
-			{
-				BufferedReader objBuffRead = new BufferedReader(new FileReader("/system/etc/fver"), 256);
-				try
-				{
-					String strMlf = objBuffRead.readLine();
-					if (strMlf == null)
-						strMlf = "";
-
-					int iStart = strMlf.lastIndexOf("-");
-					int iEnd = strMlf.lastIndexOf(".");
-					if (iStart != -1 && iEnd != -1)
-					{
-						Log.i("OTAUpdate", "[DeviceInfo] Read sub-version from fver");
-						strResult = strMlf.substring(iStart + 1, iEnd);
-					}
-				}
-				finally
-				{
-					objBuffRead.close();
-				}
-			}
-			catch (IOException e)
-			{
-			}
-		}
-		
-		if (strResult == null)
-			strResult = "";
+		// The sub-version is on the second line of build_proj
+		ArrayList<String> aryLines = ReadLinesFromFile("/system/build_proj", 2);
+		if (aryLines != null && aryLines.size() > 1)
+			strResult = aryLines.get(1);
+		
+		if (strResult.equals(""))
+		{
+			String strMlf = ReadFirstLineFromFile("/system/etc/fver");
+			if (strMlf != null)
+			{
+				int iStart = strMlf.lastIndexOf("-");
+				int iEnd = strMlf.lastIndexOf(".");
+				if (iStart != -1 && iEnd != -1)
+				{
+					Log.i("OTAUpdate", "[DeviceInfo] Read sub-version from fver");
+					strResult = strMlf.substring(iStart + 1, iEnd);
+				}
+			}
+		}
+		
 		return strResult.trim();
 	}
 	
@@ -607,32 +604,16 @@
 	 */
 	protected String GetBuildComapnyGroup()
 	{
-		String strResult = "";
-		try
-		{
-			BufferedReader objBuffRead = new BufferedReader(new FileReader("/system/build_cust"), 256);
-			try
-			{
-                strResult = objBuffRead.readLine();
-                String strNextResult = objBuffRead.readLine();
-                while (strNextResult != null)
-                {
-                    strResult += "|" + strNextResult;
-                    strNextResult = objBuffRead.readLine();
-                }
-			}
-			finally
-			{
-				objBuffRead.close();
-			}
-		}
-		catch (IOException e)
-		{
-		}
-		
-		if (strResult == null)
-			strResult = "";
-		return strResult.trim();
+		ArrayList<String> aryLines = ReadLinesFromFile("/system/build_cust", 0);
+		if (aryLines == null || aryLines.isEmpty())
+			return "";
+		
+		StringBuffer objResult = new StringBuffer(aryLines.get(0));
+		for (int iLine = 1; iLine < aryLines.size(); iLine++)
+		{
+			objResult.append("|").append(aryLines.get(iLine));
+		}
+		return objResult.toString().trim();
 	}
 	
 	/**
@@ -742,25 +723,9 @@
 	 */
 	protected String GetSKUIDfromCDALog()
 	{
-		String strSKUID = "";
-		try
-		{
-			BufferedReader objBuffRead = new BufferedReader(new FileReader("/hidden/data/CDALog/ID"), 256);
-			try
-			{
-				strSKUID = objBuffRead.readLine();
-				if (strSKUID == null)
-					strSKUID = "";
-			}
-			finally
-			{
-				objBuffRead.close();
-			}
-		}
-		catch (IOException e)
-		{
-		}
-		
+		String strSKUID = ReadFirstLineFromFile("/hidden/data/CDALog/ID");
+		if (strSKUID == null)
+			strSKUID = "";
 		return strSKUID;
 	}
 
